A long book's chapter list is one flat run of rows, so reaching a chapter deep in the book takes a very long scroll. Readers should see long catalogs split into ranges of chapters with headings that open and close at a tap, with the range at the top open at first. Short books should look as they do today, and tapping a chapter must still open the reader at that chapter in either order.

The order choice must also hold when it is made before the chapters arrive; today the list then contradicts the button.

The catalog today is a direct mirror of `chapters`. The adapter's `getCount` returns `chapters.size()`, `getView` takes the name from `chapters.get(position)`, and the tap handler uses the same `position` to find the chapter it opens. That is simple, but a book with 250 chapters gives 250 equal rows, and the only help in moving through them is the button that reverses the order. Reversing helps a reader who wants the newest chapter and does nothing for one who wants something in the middle.

What I want is a second level: headings that each stand for a range of chapters and can be opened and closed. A row is then no longer always a chapter, and that is the real cost, because every place that treats a list position as an index into `chapters` has to stop doing so. The tap handler matters most. If it kept calling `chapters.get(position)` it would open the wrong chapter without any visible failure.

I therefore keep `chapters` as it is, the full list in display order, and add `rows`, which holds what is on screen. Each `CatalogRow` carries its group and, unless it is a heading, its `GChapter`. The adapter and the tap handler read `rows` only, so what is drawn and what is tapped cannot drift apart. The alternative is to compute the mapping from position to chapter arithmetically on each call, but with any combination of open and closed groups plus a shorter last group that arithmetic is easy to get wrong. Building a plain list in one loop is easier to trust.

An expandable list widget is the other obvious route. It would need a different view in the layout and a different adapter type, while the present list view takes a `BaseAdapter` and an item click listener and both suffice here. Headings can reuse the `item_catalog` row with bold text and a small open or closed mark, so no new resources are needed.

Groups are counted in reading order, not display order. `groupOf` turns a display index back into a reading index when `isReverseLayout` is set, then divides by `GROUP_SIZE`, which is 100. With 250 chapters the groups are 1 to 100, 101 to 200 and 201 to 250 whichever way the list runs. If I counted from the top of the display, the reversed list would have ranges 250 to 151 and so on, the headings would change with every tap on the order button, and a group the reader had opened would come to mean different chapters.

Take that 250-chapter book. At present it shows 250 rows, and a tap on position 120 opens `chapters.get(120)`. With groups, it first shows 103 rows: the first heading at position 0, its 100 chapters at 1 to 100, and the two closed headings at 101 and 102. Tapping position 101 opens the second group and gives 203 rows, with the chapter that was at index 120 now at position 122. The value passed as `extra_supply_chapter_pos` still comes from that chapter's own `getChapterOrders() - 1`, so the reader receives the same number as before.

Reversing the same book before opening anything else puts the last group on top. Someone who asks for reverse order most likely wants the newest chapters, so the group that lands on top is opened. Groups already open stay open, since closing them would discard a choice the reader made. The result is the last heading, chapters 250 down to 201, the closed middle heading at position 51, then the first heading at 52 with its 100 chapters in reverse, 153 rows in all.

The order handler currently reverses the list, notifies the adapter and only then flips `isReverseLayout`. That was harmless while nothing in the redraw read the flag, but grouping does read it, so the flag has to flip before the rows are built. The report label, the text and the icon still have to be chosen from the old value, so the flip goes after them and before the rebuild. The nearby comment that speaks of the toggle at the end needs to say this instead.

The same dependency exposes an existing fault. `onRequestCatalogInfo` clears `chapters` and refills it in the order it receives, whatever the flag says. If someone taps the order button before the answer arrives, an empty list is reversed, the flag becomes true and the button reads 倒序. A three-chapter answer then appears as 1, 2, 3 under a button that promises 3, 2, 1, and the next tap gives 3, 2, 1 under 正序. Grouping on top of that would also attach chapters to the wrong headings. The refill therefore has to reverse the list when the flag is set, after which the same input gives 3, 2, 1 and the next tap gives 1, 2, 3.

Short books should not pay for this. When the size is at most 100 there are no headings and every chapter is a row, so the positions match the present ones exactly. At 101 chapters two groups appear, and the second holds a single chapter; its heading would read as a range from 101 to 101, so I write a single number in that case. An empty answer gives no rows, and opening the top group has to be skipped because there is no index 0 to ask about.

The numbers in the headings count places in the catalog. A book that starts with a preface may have a title whose own number is one off from that count. I accept that, because parsing numbers out of free-form titles would be fragile, and the count is probably the same one that `getChapterOrders()` carries, given that the handler subtracts 1 from it to get a zero-based position.

Row recycling needs care. Headings are bold and chapters are not, so a recycled heading view must not come back as a chapter. Giving the two kinds separate view types lets the list keep their recycled views apart, and the bold setting is applied once, at inflation. The text is set on every bind, since the mark depends on whether the group is open. Item ids are still positions and therefore now change on opening and closing too, which the comment in the adapter should state.

A tap on a heading should neither navigate nor send the 点击目录 report, because that event today accompanies opening the reader and counting headings would blur it. Chapter taps keep their report and route. Opening or closing a group only alters rows below the tapped heading, so everything above it keeps its position. `BookDetailActivity` builds the fragment through `newInstance` with four arguments, and nothing about that needs to change.

A test should pin down the row mapping: exactly 100 chapters give 100 chapter rows and no heading, 101 give two headings, and 250 give the 103, 203 and 153 counts above. It should also confirm that a tap passes the tapped chapter's own order minus 1 both ways round, that a heading tap opens no reader, and that an order tap made before the answer still produces a reversed list.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's chapter list and opens the reader at a tapped chapter. onCreate reads the
  * arguments set by newInstance and starts the catalog request through CatalogPresenter. The
- * presenter calls back onRequestCatalogInfo, which refills the chapters list that ChapterAdapter
- * reads. The order button reverses that same list in place and flips isReverseLayout, and
- * bookState decides which status text is shown.
+ * presenter calls back onRequestCatalogInfo, which refills the chapters list. refreshRows turns
+ * that list into the rows ChapterAdapter reads: long books are split into groups under headings
+ * that open and close on a tap, short books stay a plain list. The order button reverses chapters
+ * in place, flips isReverseLayout and rebuilds the rows, and bookState decides which status text
+ * is shown.
  */
 package com.qb.mango.ui.bookdetail;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogFragment extends BaseMvpFragment implements CatalogContract.ICatalogView {
 
@@ -41,6 +45,14 @@
     public static final String IN_BOOKSHELF = "inBookshelf";
     public static final String LAST_CHAPTER = "chapterPos";
     public static final String BOOK_STATE = "bookState";
+
+    /**
+     * Chapters per group; a book with no more chapters than this is shown without headings.
+     */
+    private static final int GROUP_SIZE = 100;
+
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_HEADING = 1;
 
     private FragmentCatalogBinding binding;
     private CatalogPresenter<CatalogFragment> mPresenter;
@@ -52,10 +64,19 @@
     private boolean isReverseLayout; // 章节列表是否已倒转
     private boolean inBookshelf; // 书籍是否已经加入我的书库
     /**
-     * This is the single list the adapter reads; it is cleared, refilled and reversed in place but
-     * not reassigned, so the adapter always sees current contents.
+     * All chapters in display order, so reversed while isReverseLayout is set. The adapter does
+     * not read this list directly; call refreshRows after changing it.
      */
     private List<GChapter> chapters = new ArrayList<>();
+    /**
+     * The rows on screen, headings included. A list position is an index into this list and not
+     * into chapters.
+     */
+    private final List<CatalogRow> rows = new ArrayList<>();
+    /**
+     * The open groups. Groups are numbered in reading order, so they survive a change of order.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
     private boolean hasNextPage = true;
 
     /**
@@ -106,7 +127,7 @@
             // The report labels depend on the order before the tap.
             ReportPresenter.INSTANCE.reportClickEvent("选择排序",
                     isReverseLayout ? "正序" : "倒序", "书籍详情页");
-            // Text and icon are chosen from the flag before it is toggled at the end, so each
+            // Text and icon are chosen from the flag before it is toggled further down, so each
             // shows the new order: with the flag false, the tap shows the reverse icon.
             binding.tvBookChapterOrder.setText(!isReverseLayout ? "倒序" : "正序");
             Drawable drawable = ContextCompat.getDrawable(getActivity(), isReverseLayout ?
@@ -115,11 +136,12 @@
             // size first, or the icon would not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.tvBookChapterOrder.setCompoundDrawables(drawable, null, null, null);
-            // Reversing the shared list in place and then notifying lets the existing adapter
-            // redraw without a new data set.
+            // The flag must match the list's order before the rows are rebuilt, because the
+            // grouping reads it.
             Collections.reverse(chapters);
-            mAdapter.notifyDataSetChanged();
             isReverseLayout = !isReverseLayout;
+            expandTopGroup();
+            refreshRows();
         });
         return binding.getRoot();
     }
@@ -127,11 +149,17 @@
     private void initView() {
         mAdapter = new ChapterAdapter(getActivity());
         binding.listDetailCatalog.setOnItemClickListener((parent, view, position, id) -> {
+            CatalogRow row = rows.get(position);
+            // A heading only opens or closes its group; it is not reported as a chapter tap.
+            if (row.isHeading()) {
+                toggleGroup(row.group);
+                return;
+            }
             ReportPresenter.INSTANCE.reportClickEvent("点击目录", String.valueOf(bookId), "书籍详情页");
             ARouter.getInstance()
                     .build("/bookreader/bookreader")
                     .withInt("bookId", bookId)
-                    .withInt("extra_supply_chapter_pos", chapters.get(position).getChapterOrders() - 1)
+                    .withInt("extra_supply_chapter_pos", row.chapter.getChapterOrders() - 1)
                     .navigation();
         });
         binding.listDetailCatalog.setAdapter(mAdapter);
@@ -143,10 +171,14 @@
         if (bean == null) {
             toast("获取目录信息失败!");
         } else {
-            // Clearing and then adding keeps the same list object the adapter reads.
             chapters.clear();
             chapters.addAll(bean.getChapters());
-            mAdapter.notifyDataSetChanged();
+            // The order button may have been tapped before the chapters arrived.
+            if (isReverseLayout) {
+                Collections.reverse(chapters);
+            }
+            expandTopGroup();
+            refreshRows();
             // A bookState of 0 shows finished_already and hides the chapter line; any other value,
             // including the -1 default, shows finished_loading and formats lastChapter into
             // placeholder_chapter_status. INVISIBLE keeps the line's layout space.
@@ -162,6 +194,75 @@
     }
 
     /**
+     * Rebuilds the rows from chapters and the open groups, then redraws the list.
+     */
+    private void refreshRows() {
+        rows.clear();
+        boolean grouped = chapters.size() > GROUP_SIZE;
+        int currentGroup = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            int group = groupOf(i);
+            if (grouped && group != currentGroup) {
+                rows.add(new CatalogRow(group, null));
+                currentGroup = group;
+            }
+            if (!grouped || expandedGroups.contains(group)) {
+                rows.add(new CatalogRow(group, chapters.get(i)));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group of the chapter at an index of chapters, counted in reading order.
+     */
+    private int groupOf(int index) {
+        int readingIndex = isReverseLayout ? chapters.size() - 1 - index : index;
+        return readingIndex / GROUP_SIZE;
+    }
+
+    /**
+     * Opens the group shown first in the current order; other open groups stay open.
+     */
+    private void expandTopGroup() {
+        if (!chapters.isEmpty()) {
+            expandedGroups.add(groupOf(0));
+        }
+    }
+
+    private void toggleGroup(int group) {
+        // add returns false when the group was already open.
+        if (!expandedGroups.add(group)) {
+            expandedGroups.remove(group);
+        }
+        refreshRows();
+    }
+
+    private String getGroupTitle(int group) {
+        int first = group * GROUP_SIZE + 1;
+        int last = Math.min(first + GROUP_SIZE - 1, chapters.size());
+        String range = first == last ? String.valueOf(first) : first + "-" + last;
+        return (expandedGroups.contains(group) ? "▾ " : "▸ ") + "第" + range + "章";
+    }
+
+    /**
+     * One row of the list: a chapter, or the heading of a group when chapter is null.
+     */
+    private static class CatalogRow {
+        final int group;
+        final GChapter chapter;
+
+        CatalogRow(int group, GChapter chapter) {
+            this.group = group;
+            this.chapter = chapter;
+        }
+
+        boolean isHeading() {
+            return chapter == null;
+        }
+    }
+
+    /**
      * This row holder caches the title TextView and is stored as the row's tag, so recycled rows
      * skip findViewById.
      */
@@ -179,17 +280,29 @@
 
         @Override
         public int getCount() {
-            return chapters.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return chapters.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a bold heading view from being recycled as a chapter.
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_CHAPTER;
         }
 
         @Override
         public long getItemId(int position) {
-            // The position is used as the id, so a row's id changes when the list is reversed.
+            // The position is used as the id, so a row's id changes when the list is reversed or
+            // a group above it is opened or closed.
             return position;
         }
 
@@ -203,12 +316,20 @@
                 view = inflater.inflate(R.layout.item_catalog, parent, false);
                 chapterHolder = new ChapterHolder();
                 chapterHolder.chapterName = view.findViewById(R.id.tv_chapter_title);
+                if (getItemViewType(position) == TYPE_HEADING) {
+                    chapterHolder.chapterName.getPaint().setFakeBoldText(true);
+                }
                 view.setTag(chapterHolder);
             } else {
                 view = convertView;
                 chapterHolder = (ChapterHolder) view.getTag();
             }
-            chapterHolder.chapterName.setText(chapters.get(position).getChapterName());
+            CatalogRow row = rows.get(position);
+            if (row.isHeading()) {
+                chapterHolder.chapterName.setText(getGroupTitle(row.group));
+            } else {
+                chapterHolder.chapterName.setText(row.chapter.getChapterName());
+            }
             return view;
         }
     }
